The navigation directions here can only be read as one untyped list. Anyone who needs the entry for a particular direction has to loop over the elements, cast each one to a Pair, compare the class and cast the other half, and each reader has to get those casts right alone. Let callers ask directly for the entry that belongs to a direction class, with a clear answer when there is none, and let them see which direction classes are covered, both with proper types. The existing list must keep its type, contents and order for code that already reads it.

DIRECTIONS is declared as a plain List with no type argument, filled through ArrayLists.listOf from an array of Pair. Its own comment admits the consequence: readers get untyped elements and must cast to Pair themselves. The data is naturally a mapping from a direction class to a DirectionEntry, yet the class offers no way to use it as one. The class comment says it holds only a static field, so every question about the mapping has to be answered outside it.

The cost falls on the reader. Finding one entry means iterating over Objects, casting each to Pair, comparing the first half with the wanted class, then casting the second half to DirectionEntry. Nothing in the declaration tells the compiler what the halves are, so a wrong cast or swapped halves compile without complaint and fail only at run time. This class knows what it put into the pairs, so it is the right place to keep those casts.

The tempting alternative is to put type arguments on DIRECTIONS itself. I leave that alone because the field is public: code that assigns it to a differently parameterised list compiles today, with at most an unchecked warning, and could stop compiling under a stricter declaration. Replacing the list with a Map has the same problem in a worse form, since anything that expects a List of pairs would break. Adding two static methods beside the field gives typed access and costs existing readers nothing.

The first method, entryFor, takes a Class and walks DIRECTIONS until a pair's first half is that class, then returns the second half as a DirectionEntry. A linear walk is enough, because the field's comment puts the list at four pairs; a second index structure would be one more thing to keep in step with the list. The method returns the object already held in the pair and builds nothing, so a caller who uses it and a caller who reads the list by hand end up with the same entry.

For a class that is not in the list I return null instead of throwing. This list covers only a few directions, and a caller that probably consults several such lists needs to be able to ask and move on. An exception would turn an ordinary miss into control flow. The null has to be stated in the method's documentation, since the signature alone does not reveal it. A null argument needs no special branch: it equals none of the class literals used as keys, so it gives null as well.

Matching is by identity of the Class object, and that is deliberate. An isAssignableFrom test would accept subclasses, and then asking about a broad supertype or a derived type might hand back whichever pair came first. The pairs are keyed by a class, so only that class should match. The documentation says so, because somebody with a derived direction could otherwise expect a hit.

The second method, directionClasses, returns the keys as a list of Class in the order of DIRECTIONS. It answers the other question that today needs the same casts, namely what this list covers. It fills a new ArrayList on every call, so a caller can sort or trim the result without touching DIRECTIONS. That needs an import of java.util.ArrayList next to the existing List import. The comments also need care: the statement that the class holds only a static field becomes false, and the remark about casting should point to the typed route while still warning those who read the field directly.

Take the set-PIN direction, which the header describes as using a SetPinScreenFactory constructed with 0 and no animation wrapper. Today a reader gets an Object from the list and must make two casts to reach that DirectionEntry. With the new method, entryFor given that direction's class returns the same DirectionEntry, already typed. Given String.class, a hand-written loop finds no match and each reader decides what that means; entryFor returns null. For the listing, directionClasses gives four Class objects, where today a reader gets four untyped elements.

A test should pin the agreement between the two ways of reading. For each pair in DIRECTIONS, entryFor of its first half should return the identical object as its second half, and directionClasses should equal the first halves in the same order. Separate cases should check that String.class and null both give null, and that clearing the list returned by directionClasses leaves DIRECTIONS at its full size. Running these probably requires the screen factories to load in a plain unit test, which still has to be checked, because touching the class initialises the whole list.

@@ -3,7 +3,8 @@
  * destination screen is produced. Three entries wrap a screen factory singleton in an
  * AnimatedScreenFactory with the same four slide-with-fade animation resources and a distinct
  * integer argument. The set-PIN direction instead uses a SetPinScreenFactory constructed with 0
- * and no animation wrapper.
+ * and no animation wrapper. Two static methods read the list by type: one finds the entry of a
+ * direction class, the other names the direction classes covered.
  */
 package talnovel;
 
@@ -11,6 +12,7 @@
 
 import collections.ArrayLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,16 +28,17 @@
 import ru.tinkoff.mb.feature.business.accounts.navigation.BusinessCardsSetPinSuccessDirection;
 
 /**
- * Holds only a static field, so the list is read through the class itself and no instance is
- * needed.
+ * Holds only a static field and static methods that read it, so everything is reached through the
+ * class itself and no instance is needed.
  */
 public abstract class TalnoVel {
 
     /**
      * Each TuplesKt.to call makes a kotlin Pair of a direction class and its DirectionEntry, and
-     * listOf collects the four pairs in array order. The list is raw-typed, so readers get untyped
-     * elements and must cast to Pair themselves. The animation resources are passed in the same
-     * order in every animated entry.
+     * listOf collects the four pairs in array order. The list is raw-typed, so code that reads it
+     * directly gets untyped elements and must cast to Pair itself; entryFor and directionClasses
+     * give the same content with types. The animation resources are passed in the same order in
+     * every animated entry.
      */
     public static final List DIRECTIONS = ArrayLists.listOf(new Pair[]{
             TuplesKt.to(
@@ -82,4 +85,37 @@
                     )
             )
     });
+
+    /**
+     * Finds the entry listed for one direction class, so that a reader who knows the direction
+     * does not have to walk DIRECTIONS and cast its elements.
+     *
+     * <p>Only the exact class matches. A subclass or supertype of a listed direction counts as not
+     * listed.
+     *
+     * @param directionClass the direction class to look up
+     * @return the entry held in DIRECTIONS, or null when the list has none for this class
+     */
+    public static DirectionEntry entryFor(Class<?> directionClass) {
+        for (Object element : DIRECTIONS) {
+            Pair<?, ?> pair = (Pair<?, ?>) element;
+            if (pair.getFirst() == directionClass) {
+                return (DirectionEntry) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the direction classes that DIRECTIONS covers, in the order of the list. Each call
+     * builds a new list, so changing the result does not affect DIRECTIONS.
+     */
+    public static List<Class<?>> directionClasses() {
+        List<Class<?>> classes = new ArrayList<>(DIRECTIONS.size());
+        for (Object element : DIRECTIONS) {
+            Pair<?, ?> pair = (Pair<?, ?>) element;
+            classes.add((Class<?>) pair.getFirst());
+        }
+        return classes;
+    }
 }
